The main window always reopens at its saved position. If that place lies on a monitor that is no longer connected, or the screen layout has changed, the window opens off-screen and cannot be reached. In that case it should fall back to the default size.

At start-up the constructor checks only one thing about the saved settings: whether the width is Integer.MAX_VALUE, which means nothing has been saved yet. In that case it calls setSize( 1000, 700 ). Otherwise it passes the saved x, y, width and height straight to setBounds. Nothing checks those coordinates against the monitors the display has now. A laptop that was docked to a second screen on the right, and is later started alone, restores the shell to coordinates no monitor covers. The user then sees nothing to drag back.

The fix is to test the saved rectangle against each monitor's client area from display.getMonitors() before using it. If no monitor shows a usable piece of it, the window takes the same default size as on the first start. I prefer that to moving the rectangle onto the primary monitor. The default is already the path the constructor takes when nothing is saved, so the result looks like a clean first start. The saved size may also not fit a smaller screen. When the window later closes, saveSettings stores the fresh bounds, so the stale place is replaced. I keep the whole test in a small static helper next to the constructor, because it is about this window's saved placement only.

A bare intersects test is too lenient. A window whose last few pixels poke onto a screen counts as visible, yet its title bar cannot be grabbed. So I take the intersection with each client area and require at least 100 pixels of width and 50 of height. SWT's Rectangle.intersection gives an empty rectangle when the two do not overlap, so no special case is needed. The Integer.MAX_VALUE check stays first and short-circuits, so the unsaved marker never reaches the monitor test.

Take a single monitor with client area 0,0,1920,1040. Saved bounds 2200,100,1000,700 today give a window placed wholly off-screen. With the check, the intersection is empty and the window opens at 1000 by 700. Saved bounds 1800,100,1000,700 overlap by 120 by 700, so they are still restored as before. A test should cover both cases, plus the unsaved default.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 // The program's shell: its menus and the explorer window it shows.
@@ -30,10 +32,12 @@
 		setText( Messages.getString( "MainWindow.title" ) );
 		setLayout( new GridLayout( 1, false ) );
 		setMenuBar( new Menu( this, SWT.BAR ) );
-		if( settings.getWidth() == Integer.MAX_VALUE )
+		// a place saved on a screen that is gone is dropped: the default size applies
+		Rectangle saved = new Rectangle( settings.getX(), settings.getY(), settings.getWidth(), settings.getHeight() );
+		if( settings.getWidth() == Integer.MAX_VALUE || !isOnScreen( display, saved ) )
 			setSize( 1000, 700 );
 		else
-			setBounds( settings.getX(), settings.getY(), settings.getWidth(), settings.getHeight() );
+			setBounds( saved );
 		new MainMenu( this );
 		// Leaving asks first; the window closes only when every check passes, and its place is kept.
 		addListener( SWT.Close, e -> {
@@ -41,6 +45,18 @@
 			if( e.doit && !reset )
 				saveSettings();
 		} );
+	}
+
+	// true when some monitor shows enough of the bounds to reach the window
+	private static boolean isOnScreen( Display display, Rectangle bounds )
+	{
+		for( Monitor monitor : display.getMonitors() )
+		{
+			Rectangle visible = monitor.getClientArea().intersection( bounds );
+			if( visible.width >= 100 && visible.height >= 50 )
+				return true;
+		}
+		return false;
 	}
 
 	// the debug menu drops the saved settings: the defaults apply at the next start
